The touch handler for rotating pie and radar charts is hard to follow. On release, it works out the fling speed inline: about forty lines deep inside nested action checks. The code that blocks and later releases the parent's touch interception is also written out twice, once when a drag starts and once on release. Please make the touch handling easier to read and maintain by giving the fling-speed calculation and the parent-interception toggle one home each. Behaviour must stay exactly as it is: same velocities, same redraw trigger, same parent blocking and release.

The up branch of onTouch does several jobs in one run of statements. It first sets decelerationVelocity to 0.0f and records one last sample through recordVelocitySample. It then declares a local abs at 0.0f and, if the sample list is not empty, computes the speed. That means picking the first and last samples, scanning backwards for the latest sample whose angle differs from the last one, and turning the time span into seconds with the 0.1 s fallback. It also flips direction across the seam when the jump exceeds 270, unwraps the seam on the stored samples, and signs the result. Only after all of that does abs go into decelerationVelocity. A nonzero value then starts the deceleration clock and posts an invalidate, and finally the parent's intercept block is released.

The calculation is pure bookkeeping over velocitySamples and has nothing to do with the action dispatch around it. Yet it sits four levels deep, between the d_3 check and the parent release. Anyone reading the release path has to step over the whole computation to see what happens next. The shape of the code also hides the fact that the value has one clear meaning: the signed angle-per-second speed the field comment promises, or 0 with no samples.

The second wrinkle is the parent interception. The move branch, when it crosses the 8 dp slop, fetches pieRadarChartBase.getParent(), null-checks it and calls requestDisallowInterceptTouchEvent(true). The up branch repeats the same four lines with false under the name parent2. The two halves of one toggle are written out separately, which makes it easy for them to drift apart.

I plan to move the speed calculation into a private method on the listener that reads velocitySamples and returns the float. An empty list returns 0.0f early, so the abs local and the wrapping if block go away. The body keeps the same statements in the same order, with touchSample, touchSample2 and touchSample3, the CommandJoiner.fromEnd call, the 270 and 180 thresholds and the in-place unwrapping all unchanged. The comments that explain each step move with them, so their examples stay true where they stand. The up branch then reduces to recording the last sample and assigning the method's result to decelerationVelocity.

With the result assigned straight away, the leading `this.decelerationVelocity = 0.0f` in the up branch becomes dead. recordVelocitySample only appends to and trims the list and never reads that field, so nothing observes the zero before it is overwritten. I drop that statement. The following `if (abs != 0.0f)` test turns into a test on decelerationVelocity itself. The value is the same, so the start-time stamp and postInvalidateOnAnimation fire in exactly the same cases.

For the parent toggle I add a small private method that takes the boolean, reads the parent from the chart field cast to PieRadarChartBase, and forwards the flag if the parent exists. The move branch calls it with true right after setting touchMode to 6. The up branch calls it with false just before resetting touchMode to 0. The comment above that reset still holds as written: every up releases the block and resets the mode. The ViewParent import stays in use inside the helper.

I considered a larger reshaping: splitting onTouch into per-action handlers, or turning the nested action != 0 / != 1 / != 2 checks into a switch. That would re-indent nearly the whole method and bury the real simplification in whitespace churn. It would also touch the repeated getOnChartGestureListener calls, whose placement I would rather leave alone. Pulling out the one self-contained computation and the one duplicated toggle gives most of the readability gain with none of that risk.

Both new methods are private, so nothing outside the class changes. recordVelocitySample, startAngle, velocitySamples, decelerationVelocity, decelerationStartMillis and lastTouchPoint keep their names, types and visibility. No caller-facing behaviour moves.

There are a few edge cases to check. The empty-list early return matches the old path, where abs stayed 0.0f. In practice the list is never empty at that point, because the up branch records a sample just before. The backward scan keeps its quirk: if every sample shares the last angle, the loop runs down to index 0 and touchSample3 ends up as the first sample. A negated zero is still -0.0f, and the nonzero test treats it as zero exactly as before. The seam unwrapping still mutates the stored samples in place. That stays deliberate and unchanged, since the next down clears the list anyway.

Take the case the comments describe: a first sample of 350 at 0 ms and a last of 10 at 500 ms. Today, positive starts false because 10 is below 350. The jump of 340 is over 270, so positive becomes true. Since first minus last is 340, over 180, the last angle becomes 370, and the velocity is |(370 − 350) / 0.5| = 40. decelerationVelocity becomes 40, the start time is stamped and a redraw is posted. The new method takes the same steps and returns 40, and the up branch stores it and posts the same redraw.

A second case is a tap-like gesture. The down records 90 at 1000 ms and the up records 90 at 1000 ms, with no move in between. The duration is 0 and becomes 0.1. The scan finds no differing angle and settles on the first sample, so positive is true and the velocity is 0. Under both the old and new lines decelerationVelocity is 0, and no redraw is posted. Either way the parent block is released and touchMode returns to 0.

A test should drive the listener with synthetic down, move and up events on a chart with G and d_3 enabled. It should assert decelerationVelocity for a same-direction drag, a seam-crossing drag like the one above, and a zero-length gesture. It should also check that the parent receives true once the slop is exceeded and false on every up, including an up that follows a down with no drag.

@@ -57,6 +57,55 @@
         for (int size = samples.size(); size - 2 > 0 && currentAnimationTimeMillis - ((TouchSample) samples.get(0)).time > 1000; size--) {
             samples.remove(0);
         }
+    }
+
+    // Turns the recorded samples into a signed angle-per-second speed, or 0 when there are none.
+    private float calculateVelocity() {
+        ArrayList samples = velocitySamples;
+        if (samples.isEmpty()) {
+            return 0.0f;
+        }
+        TouchSample touchSample = (TouchSample) samples.get(0);
+        TouchSample touchSample2 = (TouchSample) CommandJoiner.fromEnd(1, samples);
+        int size = samples.size() - 1;
+        TouchSample touchSample3 = touchSample;
+        // Latest sample whose angle differs from the last one decides the direction.
+        while (size >= 0) {
+            touchSample3 = (TouchSample) samples.get(size);
+            if (touchSample3.angle != touchSample2.angle) {
+                break;
+            } else {
+                size--;
+            }
+        }
+        // Seconds between the first and end samples; a zero span becomes 0.1 s
+        // so the division stays finite.
+        float duration = (touchSample2.time - touchSample.time) / 1000.0f;
+        if (duration == 0.0f) {
+            duration = 0.1f;
+        }
+        boolean positive = touchSample2.angle >= touchSample3.angle;
+        // A jump over 270 is read as crossing the 0/360 seam. For example, 10
+        // after 350 first gives positive false, and then |10 - 350| = 340
+        // flips it to true.
+        if (Math.abs(touchSample2.angle - touchSample3.angle) > 270.0d) {
+            positive = !positive;
+        }
+        float lastAngle = touchSample2.angle;
+        float firstAngle = touchSample.angle;
+        // The seam is unwrapped in place on the stored samples. First 350 and
+        // last 10 differ by 340, so last becomes 370 and the span is 20,
+        // giving 40 per second over 0.5 s.
+        if (lastAngle - firstAngle > 180.0d) {
+            touchSample.angle = (float) (firstAngle + 360.0d);
+        } else if (firstAngle - lastAngle > 180.0d) {
+            touchSample2.angle = (float) (lastAngle + 360.0d);
+        }
+        float velocity = Math.abs((touchSample2.angle - touchSample.angle) / duration);
+        if (!positive) {
+            velocity = -velocity;
+        }
+        return velocity;
     }
 
     @Override
@@ -128,10 +177,7 @@
                             if (((float) Math.sqrt((dy * dy) + (dx * dx))) > ChartUtils.dpToPx(8.0f)) {
                                 ChartTouchListener$ChartGesture chartTouchListener$ChartGesture = ChartTouchListener$ChartGesture.NONE;
                                 this.touchMode = 6;
-                                ViewParent parent = pieRadarChartBase.getParent();
-                                if (parent != null) {
-                                    parent.requestDisallowInterceptTouchEvent(true);
-                                }
+                                disallowParentIntercept(true);
                                 touchChart.getOnChartGestureListener();
                                 return true;
                             }
@@ -145,54 +191,9 @@
                     }
                     // Without d_3 no samples exist and the up computes no fling.
                     if (pieRadarChartBase.d_3) {
-                        this.decelerationVelocity = 0.0f;
                         recordVelocitySample(x, y);
-                        float abs = 0.0f;
-                        if (!samples.isEmpty()) {
-                            TouchSample touchSample = (TouchSample) samples.get(0);
-                            TouchSample touchSample2 = (TouchSample) CommandJoiner.fromEnd(1, samples);
-                            int size = samples.size() - 1;
-                            TouchSample touchSample3 = touchSample;
-                            // Latest sample whose angle differs from the last one decides the direction.
-                            while (size >= 0) {
-                                touchSample3 = (TouchSample) samples.get(size);
-                                if (touchSample3.angle != touchSample2.angle) {
-                                    break;
-                                } else {
-                                    size--;
-                                }
-                            }
-                            // Seconds between the first and end samples; a zero span becomes 0.1 s
-                            // so the division stays finite.
-                            float duration = (touchSample2.time - touchSample.time) / 1000.0f;
-                            if (duration == 0.0f) {
-                                duration = 0.1f;
-                            }
-                            boolean positive = touchSample2.angle >= touchSample3.angle;
-                            // A jump over 270 is read as crossing the 0/360 seam. For example, 10
-                            // after 350 first gives positive false, and then |10 - 350| = 340
-                            // flips it to true.
-                            if (Math.abs(touchSample2.angle - touchSample3.angle) > 270.0d) {
-                                positive = !positive;
-                            }
-                            float lastAngle = touchSample2.angle;
-                            float firstAngle = touchSample.angle;
-                            // The seam is unwrapped in place on the stored samples. First 350 and
-                            // last 10 differ by 340, so last becomes 370 and the span is 20,
-                            // giving 40 per second over 0.5 s.
-                            if (lastAngle - firstAngle > 180.0d) {
-                                touchSample.angle = (float) (firstAngle + 360.0d);
-                            } else if (firstAngle - lastAngle > 180.0d) {
-                                touchSample2.angle = (float) (lastAngle + 360.0d);
-                            }
-                            float velocity = Math.abs((touchSample2.angle - touchSample.angle) / duration);
-                            if (!positive) {
-                                velocity = -velocity;
-                            }
-                            abs = velocity;
-                        }
-                        this.decelerationVelocity = abs;
-                        if (abs != 0.0f) {
+                        this.decelerationVelocity = calculateVelocity();
+                        if (this.decelerationVelocity != 0.0f) {
                             // A nonzero velocity records its start time and asks for a redraw on
                             // the next animation frame.
                             this.decelerationStartMillis = AnimationUtils.currentAnimationTimeMillis();
@@ -202,10 +203,7 @@
                     }
                     // Each up releases the parent's intercept block and resets touchMode to 0,
                     // whether or not a drag happened.
-                    ViewParent parent2 = pieRadarChartBase.getParent();
-                    if (parent2 != null) {
-                        parent2.requestDisallowInterceptTouchEvent(false);
-                    }
+                    disallowParentIntercept(false);
                     this.touchMode = 0;
                     touchChart.getOnChartGestureListener();
                     return true;
@@ -227,6 +225,14 @@
         return true;
     }
 
+    // Blocks or releases the parent's interception of touch events around a rotation drag.
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = ((PieRadarChartBase) chart).getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     public PieRotationTouchListener(Chart chart) {
         super(chart);
         this.velocitySamples = new ArrayList();
